The rating bar always spins the star that matches a whole-number rating as it fills. Screens that want the one-by-one fill without the spin, for quieter dialogs or reduced motion, cannot turn it off. Rotation should be switchable at runtime, staying on by default.

Today `fillRatingBar` posts one delayed step on `sUiHandler` per star up to the rounded-up rating, and empties stars above it at once. Each step fills the star, or partly fills it, and then checks `ratingViewId == rating`. When that holds, the step loads `R.anim.rotation` and starts it on that star. Only the check against the rating decides whether the spin happens, so every caller gets it. `RatingDialog` simply builds a `RotationRatingBar` from the activity, and it has no way to ask for a plain fill.

I want a boolean on the bar, on by default, with a public setter and getter. The rotation check also has to require that flag. I considered subclassing or overriding `fillRatingBar` in callers, but that would copy the whole staggered-posting loop just to drop two lines. A flag keeps the stagger, the cancelling through `sUiHandler.removeCallbacksAndMessages(null)` and the partial-fill logic in one place. The flag is an instance field, unlike the static handler, so turning rotation off on one bar does not affect other bars.

The flag is read inside the posted `Runnable`, not when the step is queued. So if rotation is switched off right after `fillRatingBar` is called, pending steps also skip the spin. That seems the least surprising behaviour. `emptyRatingBar` never rotates anything, so it needs no change. The comment above the check should say that nothing rotates while the option is off. The getter lets tests and callers read the state back.

Take a rating of 3.0 on a five-star bar. With the default left alone, stars 1 to 3 fill at 15, 30 and 45 ms, and star 3 rotates because 3 == 3.0. That is exactly what happens today. With rotation turned off, the same stars fill at the same times, but no animation starts. A rating of 2.5 behaves the same either way: star 3 is partly filled and nothing rotates. A test should check that a new bar reports rotation as enabled. It should also check that, after disabling rotation and running the posted steps, the filled levels match the rotating case and the matched star has no animation set.

@@ -36,6 +36,21 @@
      * every bar.
      */
     private static final Handler sUiHandler = new Handler();
+
+    private boolean mRotationEnabled = true;
+
+    /**
+     * Turns the rotation of the star that matches a whole rating on or off. It is on by default;
+     * when off, stars still fill one after another but none of them rotates. The setting is read
+     * when each fill step runs, so it also applies to steps that are already pending.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        mRotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return mRotationEnabled;
+    }
 
     @Override
     public void emptyRatingBar() {
@@ -82,8 +97,8 @@
                             partialView.setFilled();
                         }
                         // Only a whole rating matches an id exactly, so 3.0 rotates star 3 while
-                        // 2.5 rotates none.
-                        if (ratingViewId == rating){
+                        // 2.5 rotates none. Nothing rotates while rotation is turned off.
+                        if (mRotationEnabled && ratingViewId == rating){
                             Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation);
                             partialView.startAnimation(rotation);
                         }
